The native ad adapter keeps reporting an ad as ready indefinitely once it has loaded, even after the SDK has invalidated it or it has been sitting unused for a long time. Binding such an ad puts a dead card on screen and still reports onAdShow. Reloading also causes problems. A late callback from a replaced request can flip the shared flags or report "no fill" for the new request. Ads that are replaced or superseded are never released. Stale ads should stop counting as ready, and binding one should report an error instead of showing it. Callbacks from replaced requests should be ignored, and old ads should be released once nothing uses them.

Right now the adapter holds a single `nativeAd` that every `loadAd` call overwrites. Each load gets its own listener from `createAdListener()`, but that listener reads the field `nativeAd` rather than the instance it was attached to. In `onAdLoaded` the advertiser-name and body-text checks run against whatever the field holds when the callback arrives. `onError` clears `ready` and `loading` without asking which request failed.

This breaks as soon as two loads overlap. Take load A started, then load B started before A answers. When A's `onAdLoaded` fires, `nativeAd` already points at B, which has not loaded. `getAdvertiserName()` on B is empty, so the listener sets `loading` to false and sends `onAdNoFound` while B is still in flight. If A fails instead, `onError` clears both flags and reports an error that belongs to a request nobody is waiting on. The new behaviour should be that a listener knows its own ad. Any callback from an ad that is no longer the current `nativeAd` then changes nothing and reaches no listener. In the same scenario, A's late callback is dropped and the flags wait for B.

I want to do this by passing the requesting `NativeAd` into `createAdListener` as a final parameter and comparing it with the field at the top of `onError` and `onAdLoaded`. A load counter or request id would also work. The instance itself is already the natural identity, though, and it costs nothing extra. `onAdClicked` keeps reporting unconditionally, because the ad on screen can legitimately be an older instance than the one currently loading. A click on it is still a real click. `onMediaDownloaded` and `onLoggingImpression` stay as they are.

The second gap is staleness. `isReady()` simply returns `ready`, and `ready` becomes true once in `onAdLoaded` and stays true until `bindView`, `onError` or a no-fill load clears it. An ad loaded and then left unused for two hours still reports ready. The SDK exposes `isAdInvalidated()` on the ad, and a served native ad is probably only valid for a limited time anyway. So I want an expiry check that combines both. The ad counts as stale if the SDK says it is invalidated, or if more than an hour has passed since it loaded successfully. For that I record `loadedAt` at the moment `onAdLoaded` accepts the ad, and reset it to zero whenever a new request replaces `nativeAd`.

With the check in place, `isReady()` clears `ready` and returns false once the ad is stale. For example, with `loadedAt` set at 10:00 and `isReady()` called at 11:01, the present code returns true and the new code returns false. At 10:30 both return true, unless the SDK has already invalidated the ad. Clearing the flag, rather than only masking the return value, means a later check behaves the same way and the host's usual reload path starts from a clean state.

`bindView` needs the same protection, because hosts probably do not always ask `isReady()` right before binding. After the page is stored and the null check on `nativeAd` passes, a stale ad now makes `bindView` clear `ready` and send `onAdError` with the text "ad expired". It then returns before inflating anything or touching `adLayout`. Today it would bind whatever is there, including an ad that never finished loading, and report `onAdShow`. The new check also covers that second case: a request that has not loaded yet has `loadedAt` at zero, so it counts as stale. The comment above that block currently says the early returns leave the flags untouched. That stays true for the null and inflater returns but not for the expiry return, so I rewrite it.

The third gap is resource handling. `loadAd` drops the old `NativeAd` reference without destroying it, and `bindView` registers views on each new ad without unregistering them from the one that was shown before. I track the ad whose views currently sit inside `adLayout` as `boundAd`. In `bindView`, after `adLayout` is emptied and the new card is added, the previous `boundAd` is unregistered and destroyed if it is a different instance. If it is the same instance, because the same ad is bound again, I call `unregisterView()` on it before registering the new views, so its old registration does not linger. Then `boundAd` becomes `nativeAd`.

In `loadAd`, the outgoing `nativeAd` is released only when it is not `boundAd`. An ad that loaded but was never shown, or a request still pending, can be destroyed safely. The ad whose card is on screen must keep working until a newer card replaces it. Release goes through one small helper that calls `unregisterView()` and `destroy()` and logs any exception, in the same `DLog.e` style the file already uses. A failure to clean up must never break loading or binding.

`loadAd` also clears `ready` and `loadedAt` when it replaces the ad. Otherwise `ready` could still say true for the old instance while `nativeAd` already points at an unloaded new one. A `bindView` in that window would then try to bind an empty card. Clearing here is consistent with what `onError` and `bindView` already do with the flag. `loading` is left alone, since the adapter does not set it on the start path today and the base class probably manages it.

I considered simpler options. One was to refuse a new `loadAd` while one is in flight. That changes what callers get today: a second call currently does start a fresh request and sends `onAdStartLoad`. Another was to use only `isAdInvalidated()` without a time limit. That relies entirely on the SDK flipping the flag, and a time bound is a cheap second line of defence. The one-hour window is a constant in the class, so it is easy to tune.

Several cases need thought. `isExpired` treats a null `nativeAd` as stale, which only matters inside `isReady`, because `bindView` returns earlier on null. Destroying an ad whose request is still pending might still produce a callback from the SDK. The identity check discards it either way, so that order is harmless. `onAdLoaded` no longer needs the null check on `nativeAd`, since the requesting instance is never null and equals the field when the check passes. The empty-name and empty-body rule now reads from that instance.

Callers that construct the adapter through the factory with no arguments are unaffected. The public methods keep their signatures, and `getNativeView` still returns `adLayout`. What callers notice is limited to three things. `isReady()` can now turn false on its own, `bindView` on a stale or unloaded ad sends `onAdError` instead of `onAdShow`, and late callbacks from replaced requests no longer arrive.

A test should pin several things down with a mocked SDK ad. Start two loads and deliver the first ad's `onAdLoaded` with empty texts: the flags stay as they were, and no `onAdNoFound` is sent. Let `isAdInvalidated()` return true after a successful load: `isReady()` must return false and `bindView` must report the expiry error, leaving `adLayout` empty. After binding ad A, loading B and binding B, A must have been unregistered and destroyed. A loaded ad that gets replaced before it is ever bound should also be destroyed.

@@ -44,9 +44,15 @@
 
     private NativeAd nativeAd;
     private AdOptionsView optionsView;
-
-
-    private NativeAdListener createAdListener() {
+    // The ad whose views are registered inside adLayout; it is released once a newer ad is bound.
+    private NativeAd boundAd;
+    // Time the current nativeAd passed the load check; zero while no usable ad is held.
+    private long loadedAt;
+    // Ads older than this are treated as stale even if the SDK has not invalidated them yet.
+    private static final long AD_EXPIRE_TIME = 60 * 60 * 1000L;
+
+
+    private NativeAdListener createAdListener(final NativeAd requestAd) {
         return new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -55,6 +61,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A callback from an ad that a later loadAd has replaced says nothing about the
+                // current request, so it changes no flag and reaches no listener.
+                if (requestAd != nativeAd) {
+                    if (DLog.isDebug()) DLog.d("FacebookNative ignores error of a replaced ad.");
+                    return;
+                }
                 // A failed load clears both flags and reports the error code and message joined by
                 // one space.
                 ready = false;
@@ -65,14 +77,19 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requestAd != nativeAd) {
+                    if (DLog.isDebug()) DLog.d("FacebookNative ignores load of a replaced ad.");
+                    return;
+                }
                 loading = false;
                 // A load without an advertiser name or body text counts as no fill: ready stays
                 // false and onAdNoFound is sent instead of onAdLoadSucceeded.
-                if (nativeAd == null || TextUtils.isEmpty(nativeAd.getAdvertiserName())
-                        || TextUtils.isEmpty(nativeAd.getAdBodyText())) {
+                if (TextUtils.isEmpty(requestAd.getAdvertiserName())
+                        || TextUtils.isEmpty(requestAd.getAdBodyText())) {
                     ready = false;
                     adsListener.onAdNoFound(adData);
                 } else {
+                    loadedAt = System.currentTimeMillis();
                     ready = true;
                     adsListener.onAdLoadSucceeded(adData);
                 }
@@ -95,11 +112,17 @@
     public void bindView(String page) {
         try {
             // page is stored even when no ad was loaded. Without a NativeAd or an inflater, the
-            // method returns before touching adLayout or the flags.
+            // method returns before touching adLayout or the flags. A stale or unloaded ad also
+            // leaves adLayout alone, but clears ready and reports an error instead of onAdShow.
             if (adData != null) {
                 ((AdBase) adData).page = page;
             }
             if (nativeAd == null) return;
+            if (isExpired()) {
+                ready = false;
+                adsListener.onAdError(adData, "ad expired", null);
+                return;
+            }
             LayoutInflater inflater = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater == null) return;
             ViewGroup adView = (ViewGroup) inflater.inflate(R.layout.ew_native_mediaview, null);
@@ -166,7 +189,16 @@
             if (adLayout != null) {
                 adLayout.removeAllViews();
                 adLayout.addView(adView);
+                if (boundAd == nativeAd) {
+                    // Binding the same ad again drops its registration on the replaced card first.
+                    nativeAd.unregisterView();
+                }
                 nativeAd.registerViewForInteraction(nativeAdLayout, mediaView, adIconView, clickableViews);
+                // The previously shown ad has left adLayout, so nothing uses it any more.
+                if (boundAd != null && boundAd != nativeAd) {
+                    releaseAd(boundAd);
+                }
+                boundAd = nativeAd;
             }
             if (adLayout != null) {
                 adLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -194,7 +226,29 @@
 
     @Override
     public boolean isReady() {
+        if (ready && isExpired()) {
+            // A stale ad is dropped for good, so the host's next check also sees false.
+            ready = false;
+        }
         return ready;
+    }
+
+    // An ad is stale once the SDK invalidates it, once AD_EXPIRE_TIME has passed since it loaded,
+    // or while it has not loaded at all; showing it would neither count an impression nor clicks.
+    private boolean isExpired() {
+        if (nativeAd == null || loadedAt == 0) return true;
+        if (nativeAd.isAdInvalidated()) return true;
+        return System.currentTimeMillis() - loadedAt > AD_EXPIRE_TIME;
+    }
+
+    private void releaseAd(NativeAd ad) {
+        if (ad == null) return;
+        try {
+            ad.unregisterView();
+            ad.destroy();
+        } catch (Exception e) {
+            DLog.e("releaseAd error", e);
+        }
     }
 
     @Override
@@ -213,9 +267,17 @@
             if (!AudienceNetworkAds.isInitialized(AppStart.mApp)) {
                 AudienceNetworkAds.initialize(AppStart.mApp);
             }
-            // Each call replaces nativeAd, and bindView always reads this latest instance.
-            nativeAd = new NativeAd(AppStart.mApp, ((AdBase)adData).adId);
-            nativeAd.setAdListener(createAdListener());
+            // Each call replaces nativeAd, and bindView always reads this latest instance. The
+            // replaced ad is released unless its card is still shown in adLayout, and ready is
+            // cleared until the new request passes the load check.
+            if (nativeAd != null && nativeAd != boundAd) {
+                releaseAd(nativeAd);
+            }
+            ready = false;
+            loadedAt = 0;
+            final NativeAd requestAd = new NativeAd(AppStart.mApp, ((AdBase)adData).adId);
+            nativeAd = requestAd;
+            nativeAd.setAdListener(createAdListener(requestAd));
             nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
